escapeBytes always renders its whole input, so a large byte string becomes very long text, up to four characters per byte. Let callers cap how many bytes are rendered, with the result stating how many of the total are shown. Calls without a cap must return the same text as today.

escapeBytes loops over every index below input.zzd(), and its only parameter is the input. A byte that is neither printable nor covered by a named escape takes a backslash and three octal digits, so 1000 such bytes become 4000 characters. A caller who wants only a short preview still has to build all of that text.

Callers could shorten the returned string themselves, but that is the wrong layer. A cut by character can land inside an octal escape and leave a fragment that reads as a different value, and the result no longer says how much data there was. Limiting the loop by input bytes avoids both problems, because each byte is either escaped completely or left out. I therefore want an optional maxBytes parameter that defaults to Int.MAX_VALUE. I also want @JvmOverloads on the function, so that Java code can keep using the one-argument form.

Take the five bytes of "ABCDE". Today the result is ABCDE, and it stays so without a limit or with a limit of 5 or more. With a limit of 2 it becomes "AB... (2 of 5 bytes shown)". If the first byte is 7 and the limit is 1, the text starts with the complete escape \a, followed by "... (1 of 5 bytes shown)". The suffix depends on bytes having been left out, so complete output never carries it. The limit covers the rendered bytes only, so the suffix comes on top of it.

A negative limit needs care, since it would otherwise reach the StringBuilder constructor as a negative capacity and throw. Clamping the limit to the range from 0 to the input size treats it as 0, and the builder is then sized to the bytes actually rendered. The function comment describes the loop bound and the initial capacity, so it has to change too. Tests should pin down limits below, equal to and above the input size, a limit of 0, a negative limit, and an empty input, which must still give an empty string.

@@ -150,16 +150,21 @@
         }
 
         /**
-         * Produces a C-style escaped string. It loops i from 0 up to input.zzd() and takes
-         * input.zza(i) as a character. Ten control and quote characters get named escapes,
-         * printable ASCII from 32 to 126 is copied as is, and everything else becomes a backslash
-         * plus three octal digits. The builder is sized to zzd() up front, which is exact only
-         * when nothing needs escaping.
-         */
-        fun escapeBytes(input: zzgx): String {
-            val builder = java.lang.StringBuilder(input.zzd())
+         * Produces a C-style escaped string of at most the first maxBytes bytes. It loops i from 0
+         * up to the smaller of input.zzd() and maxBytes and takes input.zza(i) as a character. Ten
+         * control and quote characters get named escapes, printable ASCII from 32 to 126 is copied
+         * as is, and everything else becomes a backslash plus three octal digits. The builder is
+         * sized to the rendered byte count up front, which is exact only when nothing needs
+         * escaping or leaving out. When bytes are left out, a suffix gives the rendered and total
+         * counts; a negative maxBytes counts as 0.
+         */
+        @JvmOverloads
+        fun escapeBytes(input: zzgx, maxBytes: Int = Int.MAX_VALUE): String {
+            val size = input.zzd()
+            val shown = maxBytes.coerceIn(0, size)
+            val builder = java.lang.StringBuilder(shown)
             var i = 0
-            while (i < input.zzd()) {
+            while (i < shown) {
                 val c = input.zza(i).toChar()
                 when (c) {
                     '\u0007' -> builder.append("\\a")
@@ -191,6 +196,9 @@
                 i++
             }
 
+            if (shown < size) {
+                builder.append("... ($shown of $size bytes shown)")
+            }
             return builder.toString()
         }
 
